The language toggle in the quiz screen is only checked one way. The tests show that one tap switches the question and the submit label to Hindi and that the next question follows. They never check that a second tap brings English back, that going back with Previous keeps the Hindi choice, or that flipping languages leaves scoring alone. A regression in any of these would go unnoticed, and students could end up with the wrong language or a wrong score. The suite should cover the toggle in both directions and across navigation and submission.

The quiz tests check the language toggle in one place, languageToggleShowsTheQuestionInHindi. It starts the quiz and checks that the language_ll control is visible. It taps it once and checks that question_tv reads "2 + 3 कितना होता है?" and that submit_text_tv holds the submit_hindi string. Then it answers and checks that the next question, "6 x 7 कितना होता है?", is also in Hindi. That covers switching to Hindi going forward. It does not cover going back, and it does not cover the return trip to English.

I see three gaps. First, navigating back with previous_ques_ll after choosing Hindi is never checked. A screen that redraws an earlier question from cached English text would pass today. Second, nothing taps the toggle twice. If the toggle only ever set Hindi instead of flipping, every current test would still pass. Third, no test submits after the toggle has been used. The scoring path is then checked only by runs that never use the toggle, such as answeringSkippingAndSubmittingSendsTheMarksAndOpensTheResult. The toggle is a user-facing option on a screen that decides marks, so these are the cases worth adding.

For the first gap, I extend the existing Hindi test instead of writing a new one, because its state is already where I need it. After the answer that moves to the second question, a tap on previous_ques_ll should show "2 + 3 कितना होता है?" again. The text is already asserted earlier in the same test, so I am not inventing any Hindi content.

For the second gap, I add a test that starts the quiz and records the English submit label and the text of the first option before touching the toggle. It taps once and checks for submit_hindi, as the existing test does. It then taps again and expects "What is 2 + 3?", the recorded submit label, the recorded first option, and an option count of 4. Finally it answers with index 1 and expects "What is 6 x 7?". I record the English label and option text instead of naming them because no English submit string is referenced anywhere in these tests. Comparing against what the screen showed before the toggle checks "back to how it was" without assuming a resource name.

For the third gap, I add a test that taps the toggle twice on the first question and then picks index 1. It taps twice again on the second question and picks index 0, submits, waits with nextStarted, and then calls assertResult. The existing English test spells out what these picks mean. Index 1 on "2 + 3" is right and index 0 on "6 x 7" is 36, which is wrong. With one question skipped at the default 1/4 marking, the current code records 1 right, 1 wrong, 1 skipped, negative 0.25 and obtained 0.75. So for the seeded lesson, picks 1 and 0 give assertResult(1, 1, 1, 0.25f, 0.75f) with no toggling. With the new test, the same picks made after two round trips through Hindi must give the same five numbers. Any difference means the toggle leaked into answer checking.

I considered a fourth case: picking answers while the screen stays in Hindi for the seeded lesson. I do not know the order of the seeded Hindi options, so I cannot say which index is right without guessing. hindiOnlyLessonIsPlayedInHindi already covers Hindi-side scoring, with options it sets itself through knowhow/updateQuiz, so I leave that case alone.

Reading the first option's text now happens in two places. The existing Hindi-only test casts row(options(quiz), 0).findViewById(R.id.answer_tv) inline, and the new toggle test needs the same read. I add a small private helper next to text that takes the quiz and a position and returns the answer_tv text of that row. The Hindi-only assertion then uses it and still expects "चार " with its trailing space. The comment above it about the kept space stays true. I make the helper an instance method rather than static. row and options are called from instance test methods today, and an instance helper works whether they are static or not.

On edge cases: the toggle-back test must read the English label before the first tap, or it would compare Hindi to Hindi. The option count check guards against the adapter being rebuilt with a different list after switching back. In the scoring test, the second pair of taps happens after the screen has moved to question two. That way the toggle is exercised on a question other than the first, where any per-question state would show up. The third question is never touched, so it stays skipped, just as in the English run.

Nothing existing is loosened. The original Hindi test keeps all its assertions and gains one at the end. The Hindi-only test asserts the same string through the helper, and assertResult and text are unchanged. No server endpoints or shared helpers change, and the new tests use only calls these tests already make: startQuiz, tap, answer, submit, nextStarted, options and row. The added lines are all in this test class, so no other file is affected.

@@ -180,6 +180,27 @@
         assertEquals(quiz.getString(R.string.submit_hindi), text(quiz, R.id.submit_text_tv));
         answer(quiz, 1);
         assertEquals("6 x 7 कितना होता है?", text(quiz, R.id.question_tv));
+        // Going back with Previous keeps the Hindi choice for the question already seen.
+        tap(quiz, R.id.previous_ques_ll);
+        assertEquals("2 + 3 कितना होता है?", text(quiz, R.id.question_tv));
+    }
+
+    @Test
+    public void aSecondTapOnTheLanguageToggleReturnsToEnglish() {
+        PlayQuizActivity quiz = startQuiz();
+        // The English submit label and first option are read before toggling, so the check after
+        // the second tap is that the screen looks as it did at the start.
+        String englishSubmit = text(quiz, R.id.submit_text_tv);
+        String englishFirstOption = optionText(quiz, 0);
+        tap(quiz, R.id.language_ll);
+        assertEquals(quiz.getString(R.string.submit_hindi), text(quiz, R.id.submit_text_tv));
+        tap(quiz, R.id.language_ll);
+        assertEquals("What is 2 + 3?", text(quiz, R.id.question_tv));
+        assertEquals(englishSubmit, text(quiz, R.id.submit_text_tv));
+        assertEquals(englishFirstOption, optionText(quiz, 0));
+        assertEquals(4, options(quiz).getAdapter().getItemCount());
+        answer(quiz, 1);
+        assertEquals("What is 6 x 7?", text(quiz, R.id.question_tv));
     }
 
     @Test
@@ -194,13 +215,30 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.language_ll).getVisibility());
         assertEquals("प्रश्न 10", text(quiz, R.id.question_tv));
         // The first option keeps the space that comes before " { " when the options are split.
-        assertEquals("चार ", ((TextView) row(options(quiz), 0).findViewById(R.id.answer_tv)).getText().toString());
+        assertEquals("चार ", optionText(quiz, 0));
         answer(quiz, 1);
         answer(quiz, 3);
         answer(quiz, 2);
         submit(quiz);
         nextStarted(quiz);
         assertResult(3, 0, 0, 0, 3);
+    }
+
+    @Test
+    public void answersPickedAfterSwitchingLanguageBackAndForthScoreAsUsual() {
+        // Switching to Hindi and back before each pick must not change which option is right:
+        // 2 + 3 picked at index 1 is right, 6 x 7 picked at index 0 (36) is wrong and the third
+        // question is skipped, so the result matches the plain English run.
+        PlayQuizActivity quiz = startQuiz();
+        tap(quiz, R.id.language_ll);
+        tap(quiz, R.id.language_ll);
+        answer(quiz, 1);
+        tap(quiz, R.id.language_ll);
+        tap(quiz, R.id.language_ll);
+        answer(quiz, 0);
+        submit(quiz);
+        nextStarted(quiz);
+        assertResult(1, 1, 1, 0.25f, 0.75f);
     }
 
     @Test
@@ -236,6 +274,11 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** The text shown for the option at the given position of the current question. */
+    private String optionText(PlayQuizActivity quiz, int position) {
+        return ((TextView) row(options(quiz), position).findViewById(R.id.answer_tv)).getText().toString();
+    }
+
     /** The result the server keeps for the student. */
     private static void assertResult(float right, float wrong, float skipped, float negative, float obtained) {
         MyResult result = ranking("getExamResultTop100", STUDENT).getMyResult();
